A text element can be built with line limits that make no sense, such as zero or negative values or minLines greater than maxLines. These reach the node and its layout cache unchecked. Such limits should be rejected when the element is built, with a clear message.

The constructor copies minLines and maxLines straight into final fields with no checks. create hands them to a new TextLayoutNode. update compares them with the node's values and, when they differ, writes them to the node and then into the LayoutCache before calling reset. Nothing in this path asks whether the pair is coherent. An element with minLines 3 and maxLines 2 is built without complaint. It reaches the cache as two limits that cannot both hold, and the error only shows up later, far from the caller who passed it, probably as odd measurement. A limit of 0 or below is just as meaningless for a line count.

Since the element is immutable, I want to check once, at the point where the values enter. I'll add a small private static helper and call it at the top of the constructor. That covers create and update, because both only read fields set by the constructor. Checking inside update would run on every recomposition and would still let a bad element exist and compare equal to others. Clamping the values quietly would hide the caller's mistake. Throwing IllegalArgumentException matches what the Java standard library does for bad arguments.

The rules are that both limits must be greater than zero and minLines must not exceed maxLines. maxLines equal to minLines is allowed, and a large maxLines such as Integer.MAX_VALUE, which callers probably use to mean "unlimited", still passes. Elements with valid limits behave exactly as before, and equals and hashCode are untouched. The class comment lists the line limits among the values, so I'll add a sentence there describing the new rule. Tests should check that minLines 3 with maxLines 2 throws with the message "minLines 3 must be less than or equal to maxLines 2". They should check that maxLines 0 with minLines 1 throws with the "greater than zero" message. They should also check that minLines 1 with maxLines 1 still builds.

As examples: today, new TextElement2 with minLines 3 and maxLines 2 succeeds, and create gives a node whose minLines is 3 and maxLines is 2. With the check, the constructor throws before any field is assigned, so no element or node ever holds that pair. minLines 1 with maxLines 5 gives the same element as today.

@@ -1,6 +1,7 @@
 /*
  * Describes a text layout modifier as an immutable set of seven values: the text, style, font
- * resolver, overflow, soft-wrap flag and line limits. create copies them onto a new
+ * resolver, overflow, soft-wrap flag and line limits. The constructor rejects line limits that
+ * are not positive or where minLines exceeds maxLines. create copies them onto a new
  * TextLayoutNode. update diffs them against an existing node and writes the new values. When
  * anything that affects layout moved, it refreshes the node's layout cache, and attached nodes are
  * asked to re-run semantics, measurement or drawing as needed. equals and hashCode cover the same
@@ -20,6 +21,7 @@
     public final int minLines;
 
     public TextElement2(String text, ax9 style, TextResolver fontFamily, int overflow, boolean softWrap, int maxLines, int minLines) {
+        checkLineLimits(minLines, maxLines);
         this.text = text;
         this.style = style;
         this.fontFamily = fontFamily;
@@ -27,6 +29,19 @@
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
+    }
+
+    /**
+     * Both limits must be positive and minLines may not exceed maxLines.
+     */
+    private static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines <= 0 || maxLines <= 0) {
+            throw new IllegalArgumentException("both minLines " + minLines + " and maxLines " + maxLines + " must be greater than zero");
+        }
+
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException("minLines " + minLines + " must be less than or equal to maxLines " + maxLines);
+        }
     }
 
     /**
